The lesson picker view repeats itself in several places, which makes it harder to follow and riskier to change. Both constructors copy the same field setup, the cell binder calls the image setter in two branches that differ only in the URL, the item click handler tests availability in a roundabout way, and the result method buries the parameter-filling chain under two levels of nesting next to the return routing. I want the same behaviour with the repetition removed, so that adding a selection-parameter type or changing the setup touches one place only.

The view has two constructors. They differ only in what they pass to the superclass: the short one passes the subview layout, and the long one picks a layout from createAsFragment and forwards that flag. After the super call, both run the same three assignments to units, defaultSnapshotUrl and activityListener. Adding a fourth argument would mean touching both constructors, and forgetting one would leave a field null for only one kind of caller. I cannot make the short constructor delegate to the long one with false. It calls a two-argument super constructor, and I would have to assume that is equivalent to the three-argument one with false. That probably holds, but nothing here shows it. Instead I move the three assignments into one private method and call it from both constructors right after super. The assignments happen at the same point as today, so any work the superclass does during construction sees exactly the same field state.

In bindCell the snapshot choice is an if/else where both arms call viewHolder.setImageUrl, one with lesson.getSnapshotUrl() and one with defaultSnapshotUrl. I read the snapshot URL once into a local and pass a single conditional expression to setImageUrl. TextUtils.isEmpty treats null and the empty string alike, so the cases stay the same. A lesson whose snapshot URL is "cover1.jpg" gets "cover1.jpg" today and afterwards. A lesson whose snapshot URL is "" or null gets defaultSnapshotUrl in both versions. The lock visibility, the lock click listener and the title lines after it are left alone.

onLessonItemClick returns false in both of its paths. A locked lesson returns false at once. An available lesson calls finishWithLesson and then also returns false. The early return plus its comment say in four lines what a single positive condition says in two: finish only when the lesson is available, and report the click as not consumed either way. I fold it into one if around finishWithLesson followed by one return false. The comment stays, rewritten so it remains accurate and still notes that a locked lesson never ends the screen. For a lesson where isAvailable() is false, the result is false with no call to finishWithLesson, before and after. For an available one, finishWithLesson runs and the result is false, before and after.

finishWithLesson is the largest piece. Inside the getActivity() null check it builds an Intent, then runs an if/else-if chain over four parameter types, all nested inside an activityListener != null check. After that it decides between setResult/finish and SelectContentActivity_H.finishToSource. That mixes two jobs: writing the lesson into whichever parameter object the caller handed in, and deciding how the result leaves the screen. The chain is also where the next parameter type would be added, and today that means working three levels deep inside the method.

I pull the chain into its own private method that takes the lesson and the intent. I call it from finishWithLesson where the chain stood. The routing code stays inline, below the call, unchanged. The outer null check on activityListener is redundant, because instanceof with a null operand is false. A null listener therefore falls through all four branches and leaves the intent empty, which is what it does today, so the check goes. Each branch keeps its exact body. The live parameter still clears share, the OPW parameter still clears lesson and share, and the order of the instanceof tests stays the same, so a listener matching more than one type still lands in the first. The explanatory comment from inside the chain becomes the new method's javadoc, extended with the null and unknown-type cases.

I considered a common interface for the four parameter types, so the chain could become a single cast and a single create/fillResult call. That would mean changing classes defined elsewhere. They also differ in which extra fields they clear, and the return types of their create methods are probably unrelated. I keep the chain but isolate it.

I also thought about extracting the routing into a method of its own and about caching getActivity() in a local. The routing block already reads as one unit after the chain leaves, so splitting it would only move lines. I don't know the declared return type of getActivity() here, so a typed local would rest on a guess. Both stay as they are.

Nothing callers rely on changes name or signature. Both public constructors keep their parameter lists. setUnits, lessonGrid, loadLessons and the cell callbacks are untouched. The course activity that builds one of these views per unit, calls the four-argument constructor and later calls setUnits therefore compiles and behaves as today. The new helpers are private. No intent extra name changes, neither does the order of the result calls, and the static flags on SelectBookActivity_H are set exactly as before, since that block is not touched.

One edge case concerns the private field-setting method. If the superclass constructor calls back into initView before the subclass constructor body runs, units would still be null at that point. That is equally true today, because the assignments already come after super, so the refactor neither introduces nor fixes it.

A second concerns getActivity() inside the extracted chain. Each branch calls getActivity().getActivityHost(). The extracted method is only reached from inside finishWithLesson's getActivity() != null check, so it inherits that guarantee. It is private, so no other path can reach it without the check unless someone adds one later. The javadoc on finishWithLesson, about nothing happening once the activity is gone, remains true.

A test should pin down the behaviour that has to survive. Clicking a locked lesson must neither set a result nor call finish. Clicking an available lesson with a SelectContent.Parameter listener and no from_live_type extra must call setResult with RESULT_OK and an intent filled by that parameter. With an OPW parameter, lesson and share must be null afterwards. With a null listener, the intent must carry no extras. For cells, binding a lesson with an empty snapshot URL must pass defaultSnapshotUrl to the holder, and a non-empty one must pass the lesson's own URL.

I check each comment in the touched regions against the new code. The onLessonItemClick comment is rewritten to match the single condition. The chain's comment moves into the new method's javadoc rather than being dropped. The activityListener field's javadoc still says the runtime type decides the target in finishWithLesson, which stays true because finishWithLesson delegates to the new method, so I leave it.

@@ -70,9 +70,7 @@
 
     public SelectBookLessonsView(BaseActivity activity, iActivityListenerCreator listener, CourseBookListResponse.Units units, String defaultSnapshotUrl) {
         super(activity, R.layout.subview_right_select_lessons);
-        this.units = units;
-        this.defaultSnapshotUrl = defaultSnapshotUrl;
-        this.activityListener = listener;
+        initArguments(listener, units, defaultSnapshotUrl);
     }
 
     /**
@@ -81,6 +79,13 @@
      */
     public SelectBookLessonsView(BaseActivity activity, iActivityListenerCreator listener, CourseBookListResponse.Units units, String defaultSnapshotUrl, boolean createAsFragment) {
         super(activity, createAsFragment ? R.layout.fragment_right_base : R.layout.subview_right_select_lessons, createAsFragment);
+        initArguments(listener, units, defaultSnapshotUrl);
+    }
+
+    /**
+     * Shared by both constructors; runs right after the superclass constructor.
+     */
+    private void initArguments(iActivityListenerCreator listener, CourseBookListResponse.Units units, String defaultSnapshotUrl) {
         this.units = units;
         this.defaultSnapshotUrl = defaultSnapshotUrl;
         this.activityListener = listener;
@@ -149,11 +154,8 @@
         if (cellView.getTag() instanceof LessonCellHolder) {
             LessonCellHolder viewHolder = (LessonCellHolder)cellView.getTag();
 
-            if (!TextUtils.isEmpty(lesson.getSnapshotUrl())) {
-                viewHolder.setImageUrl(lesson.getSnapshotUrl());
-            } else {
-                viewHolder.setImageUrl(defaultSnapshotUrl);
-            }
+            String snapshotUrl = lesson.getSnapshotUrl();
+            viewHolder.setImageUrl(TextUtils.isEmpty(snapshotUrl) ? defaultSnapshotUrl : snapshotUrl);
 
             // The lock shows only for unavailable lessons; the click listener is set again on each
             // bind because a cell view can be reused for another lesson.
@@ -205,11 +207,11 @@
      * A locked (unavailable) lesson is not picked; its lock icon leads to activation.
      */
     private boolean onLessonItemClick(final int position, final CourseBookListResponse.Units.CourseLesson lesson) {
-        if (!lesson.isAvailable()) {
-            return false;
-        }
-        // Only available lessons get here, so a locked lesson never ends the screen.
-        finishWithLesson(lesson);
+        // Only available lessons are finished with, so a locked lesson never ends the screen; the
+        // click is reported as not consumed either way.
+        if (lesson.isAvailable()) {
+            finishWithLesson(lesson);
+        }
         return false;
     }
 
@@ -219,34 +221,7 @@
     private void finishWithLesson(CourseBookListResponse.Units.CourseLesson lesson) {
         if (getActivity() != null) {
             Intent intent = new Intent();
-            if (activityListener != null) {
-                // The first matching parameter type receives the lesson; the live and OPW
-                // parameters also clear their share, and OPW its lesson, so the result they fill
-                // carries only the course lesson.
-                if (activityListener instanceof SelectBookToOnlineLive.Parameter) {
-                    SelectBookToOnlineLive.Parameter parameter = (SelectBookToOnlineLive.Parameter) activityListener;
-                    parameter.courseLesson = lesson;
-                    parameter.share = null;
-                    parameter.create(getActivity().getActivityHost()).fillResult(intent);
-                }
-                else if (activityListener instanceof SelectContent.Parameter) {
-                    SelectContent.Parameter parameter = (SelectContent.Parameter) activityListener;
-                    parameter.courseLesson = lesson;
-                    parameter.create(getActivity().getActivityHost()).fillResult(intent);
-                }
-                else if (activityListener instanceof SelectAgcMusicCourse.Parameter) {
-                    SelectAgcMusicCourse.Parameter parameter = (SelectAgcMusicCourse.Parameter) activityListener;
-                    parameter.courseLesson = lesson;
-                    parameter.create(getActivity().getActivityHost()).fillResult(intent);
-                }
-                else if (activityListener instanceof SelectBookToOPW.Parameter) {
-                    SelectBookToOPW.Parameter parameter = (SelectBookToOPW.Parameter) activityListener;
-                    parameter.courseLesson = lesson;
-                    parameter.lesson = null;
-                    parameter.share = null;
-                    parameter.create(getActivity().getActivityHost()).fillResult(intent);
-                }
-            }
+            fillLessonResult(lesson, intent);
             // An empty or missing from_live_type extra means a plain result return; any other
             // value routes the intent back through finishToSource together with that type and the
             // from_activity_name extra.
@@ -266,4 +241,36 @@
             }
         }
     }
+
+    /**
+     * The first matching parameter type receives the lesson; the live and OPW parameters also
+     * clear their share, and OPW its lesson, so the result they fill carries only the course
+     * lesson. A null listener or a type outside these four leaves the intent empty. Only called
+     * while the fragment still has its activity.
+     */
+    private void fillLessonResult(CourseBookListResponse.Units.CourseLesson lesson, Intent intent) {
+        if (activityListener instanceof SelectBookToOnlineLive.Parameter) {
+            SelectBookToOnlineLive.Parameter parameter = (SelectBookToOnlineLive.Parameter) activityListener;
+            parameter.courseLesson = lesson;
+            parameter.share = null;
+            parameter.create(getActivity().getActivityHost()).fillResult(intent);
+        }
+        else if (activityListener instanceof SelectContent.Parameter) {
+            SelectContent.Parameter parameter = (SelectContent.Parameter) activityListener;
+            parameter.courseLesson = lesson;
+            parameter.create(getActivity().getActivityHost()).fillResult(intent);
+        }
+        else if (activityListener instanceof SelectAgcMusicCourse.Parameter) {
+            SelectAgcMusicCourse.Parameter parameter = (SelectAgcMusicCourse.Parameter) activityListener;
+            parameter.courseLesson = lesson;
+            parameter.create(getActivity().getActivityHost()).fillResult(intent);
+        }
+        else if (activityListener instanceof SelectBookToOPW.Parameter) {
+            SelectBookToOPW.Parameter parameter = (SelectBookToOPW.Parameter) activityListener;
+            parameter.courseLesson = lesson;
+            parameter.lesson = null;
+            parameter.share = null;
+            parameter.create(getActivity().getActivityHost()).fillResult(intent);
+        }
+    }
 }
